The cloud disk tests only follow paths where every dialog is confirmed: a folder is created, a file is moved, an entry is deleted. Nothing checks what happens when the user backs out halfway, for example dismissing the delete confirmation, the list of move targets or the new-folder name dialog. A regression that acts on a dismissed dialog would delete, move or create things the user turned down, and no test would notice. Add cases that back out of each of these dialogs and show that the disk, on screen and on the server, is left as it was.

The test class drives the disk screen through four scenarios, and each one takes the positive branch of every dialog. The folder test calls tapMenu with R.id.action_create, types "资料" into the input and calls confirmLatestDialog. The move goes through chooseInDialog("移动到...") and then chooseInDialog("资料"). Both delete tests end in confirmLatestDialog. So the only thing these tests prove is that confirming works. They say nothing about whether dismissing a dialog really does nothing.

That gap matters most for the destructive actions. A delete confirmation that removes the file however it is closed would pass every test here, because every test confirms it anyway. The same is true of a move that fires when its target dialog is dismissed, or of a create dialog that sends its text on dismissal.

I want three new cases, one per dialog: backing out of the delete confirmation, backing out of the move-target list, and backing out of the new-folder input. Each case has to check that the list still shows what it showed before. Where the server's cloud store can tell us, it should be checked there as well.

The first question is how to back out. The dialogs are used as support AlertDialogs, since chooseInDialog casts ShadowDialog.getLatestDialog() to that type. I could press the negative button, but whether each dialog has one, and what it is labelled, depends on the activity, and I would be guessing. Calling cancel() on the latest dialog is what the back key does, and it works on any dialog. I'll add a small cancelLatestDialog helper that cancels and then gives the main looper a turn with the trivial waitFor(() -> true), the same way tapItem and chooseInDialog do.

The harder part is proving that nothing happened, because the disk's actions are asynchronous requests. If I assert right after the cancel that the file is still listed, the check passes even when a wrongly sent delete simply has not come back yet. A fixed wait would be slow and still not a proof. I'd rather wait for a known event. In each case, after backing out of an action on one entry, the test confirms the same kind of action on a second entry and waits for its toast or its effect. The app most likely sends and handles these requests in order. So by the time the second action's result is visible, a wrongly sent request for the first entry would most likely have been handled too. Only then does the test assert that the first entry is untouched.

For the delete case, the teacher 13800000002 / 10002 gets two files, "期中试卷.docx" and "草稿.txt". The test long-presses the first, chooses "删除", and cancels the confirmation. It then deletes "草稿.txt" with confirmLatestDialog and waits until the toast reads "已删除" and "草稿.txt" has left the list. At that point "期中试卷.docx" must still have a position of 0 or more. The server store must still hold an entry owned by 10002 with that name, and must hold none for "草稿.txt". Under the present code the last assertion also shows that the store check can tell the two states apart, so it is not trivially true.

For the store checks I'll add a storedOnDisk(userId, name) helper. It locks server().store, as the existing folder test does. It scans store.cloud for an entry whose "ownnerID" and "fileName" match, using the same e.s(...) accessors and field names that loop already uses. I'll leave the existing loop alone. It prints the failing entry on failure, and rewriting it to use the helper would lose that message.

For the move case, teacher 13800000003 / 10003 gets "课表.xlsx" and "座位表.xlsx" and a folder "归档". The test opens the move dialog for "课表.xlsx" and cancels the target list. It then moves "座位表.xlsx" into "归档" for real and waits for "已移动" with that file gone from the root. "课表.xlsx" must still be at the root. Opening "归档" then has to show "座位表.xlsx", and waiting for that entry also confirms that the folder's listing has replaced the root listing. Once it is shown, "课表.xlsx" must not be in the list. I won't check the move in the store, because I don't know which field holds an entry's parent and I won't guess one.

For the create case, 13800000001 / 10001 needs a file on the disk first. openDisk waits for at least one entry, and an empty disk would never satisfy it. The test opens the create dialog, types "临时" and cancels. It then creates "家长资料" for real and waits for it to appear. After that, "临时" must not be on the list and must not be in the store under 10001. If the server names folder entries by something other than "fileName", the store assertion is weaker than it looks. It can never fail wrongly, though, and the list check still carries the case.

Creating a folder now happens in three places: the existing folder test, the move case and the create case. I'll move those four steps into a makeFolder helper: tap the create item, type the name, confirm, and wait for the name to be listed. The existing test then calls makeFolder(disk, "资料") and keeps the same assertion, so none of its checks get weaker. The helper takes a CloudDiskActivity rather than an Activity, because that is the type tapMenu is called with today, and I don't want to rely on tapMenu accepting anything broader.

File names are chosen so they don't clash with the other tests' names for the same users ("教学计划.pdf", "作业要求.docx", "旧课件.pptx", "家长会议程.txt"). The folder names "归档" and "家长资料" differ from "资料". If the server's store outlives a single test, a leftover entry can't make a new assertion pass or fail by accident. chooseInDialog picks by exact text, so other folders in the move-target list don't get in the way.

One subtlety is toast state. getTextOfLatestToast returns the newest toast. In the delete case the only toast expected before the wait is the one the confirmed delete produces, so waiting for "已删除" together with "草稿.txt" gone from the list is not fooled by an earlier toast. The move case likewise pairs "已移动" with the list condition.

I also need assertFalse, which means a new static import next to the other Assert imports. No other import is needed: cancel() is called on the Dialog that ShadowDialog.getLatestDialog() returns, without naming its type. The header comment describes how removals are checked, so it gets a sentence on how backing out is done and checked. The class javadoc's list of what is covered gets "back out of each". Nothing outside this test class changes.

@@ -4,12 +4,15 @@
  * Entries are found by position, which looks for the name in double quotes in each item's string
  * form. The pick test builds the disk screen from the intent the notice screen started for a
  * result, then hands the result back to it. Removals are checked by toast and, where it matters,
- * in the server's cloud store.
+ * in the server's cloud store. Backing out of a dialog is done by cancelling it, as the back key
+ * does, and is checked only after the same action has been confirmed on another entry, so that a
+ * request wrongly sent for the first one would have been handled by then.
  */
 package net.torvonia.app.xstapp.school;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 import server.Json.Obj;
 
-/** The cloud disk (browse, open, create a folder, move, delete, pick files for a notice). */
+/** The cloud disk (browse, open, create a folder, move, delete, back out of each, pick files for a notice). */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskTest extends SchoolTestBase {
 
@@ -77,10 +80,7 @@
         CloudDiskActivity disk = openDisk(loginToMain("13800000003"));
         // The create menu item opens an input dialog, and confirming it makes the folder appear in
         // the root list.
-        tapMenu(disk, R.id.action_create);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("资料");
-        confirmLatestDialog();
-        assertTrue(waitFor(() -> position(disk, "资料") >= 0));
+        makeFolder(disk, "资料");
 
         // A long press opens the item menu, where 移动到... lists target folders.
         longPress(disk, "作业要求.docx");
@@ -153,6 +153,70 @@
         assertTrue(waitFor(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Backing out of the delete confirmation keeps the file, on the list and on the server.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheFile() throws Exception {
+        putOnDisk("13800000002", "10002", "期中试卷.docx", "试卷".getBytes(StandardCharsets.UTF_8));
+        putOnDisk("13800000002", "10002", "草稿.txt", "草稿".getBytes(StandardCharsets.UTF_8));
+        CloudDiskActivity disk = openDisk(loginToMain("13800000002"));
+        assertTrue(waitFor(() -> position(disk, "期中试卷.docx") >= 0 && position(disk, "草稿.txt") >= 0));
+        longPress(disk, "期中试卷.docx");
+        chooseInDialog("删除");
+        cancelLatestDialog();
+        // The other file is then deleted for real; once its toast shows, a delete wrongly sent for
+        // the first one would have been handled as well.
+        longPress(disk, "草稿.txt");
+        chooseInDialog("删除");
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && position(disk, "草稿.txt") < 0));
+        assertTrue(position(disk, "期中试卷.docx") >= 0);
+        assertTrue(storedOnDisk("10002", "期中试卷.docx"));
+        assertFalse(storedOnDisk("10002", "草稿.txt"));
+    }
+
+    /**
+     * Backing out of the list of target folders leaves the file at the root.
+     */
+    @Test
+    public void cancellingAMoveLeavesTheFileWhereItWas() throws Exception {
+        putOnDisk("13800000003", "10003", "课表.xlsx", "课表".getBytes(StandardCharsets.UTF_8));
+        putOnDisk("13800000003", "10003", "座位表.xlsx", "座位".getBytes(StandardCharsets.UTF_8));
+        CloudDiskActivity disk = openDisk(loginToMain("13800000003"));
+        makeFolder(disk, "归档");
+        longPress(disk, "课表.xlsx");
+        chooseInDialog("移动到...");
+        cancelLatestDialog();
+        // The other file is then moved for real, and the cancelled one has to stay at the root.
+        longPress(disk, "座位表.xlsx");
+        chooseInDialog("移动到...");
+        chooseInDialog("归档");
+        assertTrue(waitFor(() -> "已移动".equals(ShadowToast.getTextOfLatestToast()) && position(disk, "座位表.xlsx") < 0));
+        assertTrue(position(disk, "课表.xlsx") >= 0);
+        // Inside the folder only the file actually moved is listed.
+        tapItem(disk, "归档");
+        assertTrue(waitFor(() -> position(disk, "座位表.xlsx") >= 0));
+        assertTrue(position(disk, "课表.xlsx") < 0);
+    }
+
+    /**
+     * Backing out of the new folder dialog, even with a name typed, makes no folder.
+     */
+    @Test
+    public void cancellingTheNewFolderDialogMakesNoFolder() throws Exception {
+        // One file, so that openDisk finds the list filled.
+        putOnDisk("13800000001", "10001", "通讯录.xls", "通讯录".getBytes(StandardCharsets.UTF_8));
+        CloudDiskActivity disk = openDisk(loginToMain("13800000001"));
+        tapMenu(disk, R.id.action_create);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("临时");
+        cancelLatestDialog();
+        // A folder made afterwards shows the list has been reloaded since the cancel.
+        makeFolder(disk, "家长资料");
+        assertTrue(position(disk, "临时") < 0);
+        assertFalse(storedOnDisk("10001", "临时"));
+    }
+
     // ---- helpers
 
     /** Puts a file on a teacher's disk as the chat's "save to my disk" does (FileMoveTo a stored upload); gives its guid. */
@@ -204,4 +268,27 @@
             if (text.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
         waitFor(() -> true);
     }
+
+    /** Makes a folder through the create menu item and its input dialog, and waits for it on the list. */
+    private static void makeFolder(CloudDiskActivity disk, String name) {
+        tapMenu(disk, R.id.action_create);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(name);
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> position(disk, name) >= 0));
+    }
+
+    /** Backs out of the dialog shown last, as the back key does, then gives the main looper a turn. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+    }
+
+    /** Whether the server's cloud store holds an entry of this name owned by this user. */
+    private static boolean storedOnDisk(String userId, String name) {
+        synchronized (server().store) {
+            for (Obj e : server().store.cloud)
+                if (e.s("ownnerID").equals(userId) && e.s("fileName").equals(name)) return true;
+        }
+        return false;
+    }
 }
